News can only be read from the local store all at once, in whatever order SQLite returns the rows. A screen that wants the latest items, or only the items from a given day onwards, has to load the whole table and then filter and sort it in memory. We want a way to ask the store for the news whose start date is on or after a given date, newest first, with an optional cap on how many come back. Existing reads, writes and deletes must keep behaving exactly as they do now.

Today the only way to read more than one row is getNews. It runs "SELECT * FROM news" with no WHERE and no ORDER BY, walks the cursor and returns every row in SQLite's order. findNewsById reads one row by primary key. Nothing lets a caller narrow rows by start date or ask for the most recent ones. A caller that wants "news since last week, newest first" has to pull every row, parse the datainizio strings and sort the list itself. SQLite can do this directly on the stored column.

The class already holds a hint about how dates are stored. There is a static _dateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ITALIAN, and nothing in the file uses it. datainizio is a TEXT column, and newsToContentValues writes el.getDataInizio() unchanged. So the stored values are probably strings in that same pattern, as they come from the feed. In that pattern the fields run from most to least significant and are zero-padded, so comparing them as text gives the same order as comparing them as times. A plain ">=" on the column and an ORDER BY on it therefore give date order without any conversion in SQL.

I am adding a new public method, getNewsSince(Context, Date, int), and leaving getNews alone. I could add an ORDER BY to getNews, but its order and row count are what current callers depend on. Tests check its size and the news screen and the JSON parser call it. Its behaviour must not move, so the date query is a separate entry point.

I take the lower bound as a java.util.Date rather than a string. Callers can then work with real dates, and the one pattern that matches the stored text stays inside the class. The date is turned into text with _dateFormat. SimpleDateFormat is not thread-safe, and the instance is static and shared, so parsing on another thread could corrupt a format call. I wrap the format call in a small formatDate helper that holds a lock on _dateFormat. The only cost is a brief lock per query.

The bound goes in as a selection argument ("datainizio >= ?" with a String[] for rawQuery), not spliced into the SQL. The existing queries splice in a long id, which is harmless. A formatted date string is text and belongs in a bound parameter, so quoting never comes into it. Only the LIMIT is appended as a number, and it is an int the method checks before using it.

Edge cases. A null from means no lower bound: the WHERE clause is left out and args stays null. The call then returns every row, newest first. A limit of zero or less means no cap. Only a positive limit adds " LIMIT n". Rows whose datainizio is NULL never pass the bound, because "NULL >= ?" is not true in SQLite. With no bound they are returned, and in a DESC order SQLite puts NULLs last. If some rows store only a date like "2015-03-01" without a time, the text comparison treats it as a prefix that sorts below "2015-03-01 00:00:00". Such a row would be missed by a bound of midnight that same day. That fits the assumption that all stored dates use the full pattern, and I say so in the method's comment. The Date is formatted in the device's default time zone, just as any other use of _dateFormat would be.

An example, with three rows whose datainizio values are "2015-03-10 09:00:00", "2015-02-01 12:00:00" and "2015-03-15 18:30:00". Under the present code the only list call is getNews, which returns all three in storage order, probably insertion order. Under the new code, getNewsSince with a Date for 1 March 2015 at midnight and limit 0 binds "2015-03-01 00:00:00". It returns two items, the 15 March row and then the 10 March row. The same call with limit 1 returns only the 15 March row. With from set to null and limit 0 it returns all three, ordered 15 March, 10 March, 1 February.

To avoid a second copy of the cursor-walking loop, I move the loop out of getNews into a private cursorToNewsList(Cursor). It moves to the first row if there is one, builds each News through cursorToNews, and returns a new list. It does not close the cursor, so each caller still closes the cursor and then the database, in the same order as now. getNews keeps its "new ArrayList" default for the case where no database opens. When the database does open, it now gets its list from the helper. The list holds the same elements in the same order, and it is empty rather than null when there are no rows, as before.

The new method follows the file's pattern. It builds a fresh DatabaseWrapper, takes a readable database, checks it for null, runs one query, then closes the cursor and the database before returning. No connection outlives the call, which the class header promises. I add a sentence to that header describing the date-bounded read. I also add java.util.Date to the imports, next to the other java.util imports.

Nothing about storage changes. The table definition, the columns written by newsToContentValues and the photo join/split format all stay as they are. So saved databases and the parser that fills them are unaffected. insertNews, updateNews, deleteNewsById and findNewsById are untouched, and so are their return values.

A test should insert a few news items with known datainizio strings, including one with an earlier date. It should then check that getNewsSince with a bound between them returns only the later ones, newest first. It should check that a positive limit cuts the list to that many from the top, and that limit 0 does not. It should also check that a null bound returns every row ordered by date descending. Separately, the existing assertions on getNews size and emptiness should keep passing unchanged. That confirms the shared cursor helper did not alter what getNews returns.

@@ -5,7 +5,8 @@
  * Rows become News objects through cursorToNews, and objects become column values through
  * newsToContentValues, which joins the photo list into one text column that cursorToNews splits
  * back. insertNews looks the id up first and passes the call to updateNews when the row already
- * exists.
+ * exists. getNewsSince reads the rows whose start date is on or after a given date, newest first,
+ * optionally capped in number.
  */
 package com.valrelin.acperugia.db.orm;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,16 @@
     private final static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
 
     /**
+     * Formats a date in the pattern of the datainizio column. SimpleDateFormat is not thread-safe,
+     * so the shared instance is used under its own lock.
+     */
+    private static String formatDate(Date date) {
+        synchronized (_dateFormat) {
+            return _dateFormat.format(date);
+        }
+    }
+
+    /**
      * Returns a new list of all rows, empty rather than null when the table has no rows or no
      * database was opened; with no ORDER BY, the order is whatever SQLite yields.
      */
@@ -74,14 +86,37 @@
         if (db != null) {
             String selectQuery = "SELECT * FROM " + TABLE_NAME;
             Cursor cursor = db.rawQuery(selectQuery,null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    News element = cursorToNews(cursor);
-                    list.add(element);
-                    cursor.moveToNext();
-                }
-            }
+            list = cursorToNewsList(cursor);
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the rows whose start date is on or after from, newest first. The bound
+     * is written with _dateFormat and compared with datainizio as text, which orders correctly for
+     * dates stored in that same pattern. A null from applies no lower bound; a limit of zero or
+     * less returns every matching row. Rows with a NULL datainizio never match a bound, and sort
+     * last when there is none. The list is empty rather than null when nothing matches or no
+     * database was opened.
+     */
+    public static List<News> getNewsSince(Context context, Date from, int limit) {
+        DatabaseWrapper dbWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase db = dbWrapper.getReadableDatabase();
+        List<News> list = new ArrayList<>();
+        if (db != null) {
+            StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_NAME);
+            String[] args = null;
+            if (from != null) {
+                selectQuery.append(" WHERE ").append(COLUMN_DATAINIZIO).append(" >= ?");
+                args = new String[] { formatDate(from) };
+            }
+            selectQuery.append(" ORDER BY ").append(COLUMN_DATAINIZIO).append(" DESC");
+            if (limit > 0)
+                selectQuery.append(" LIMIT ").append(limit);
+            Cursor cursor = db.rawQuery(selectQuery.toString(), args);
+            list = cursorToNewsList(cursor);
             cursor.close();
             db.close();
         }
@@ -210,6 +245,23 @@
     }
 
     /**
+     * Reads every row of the cursor, from the first one, into a new list in cursor order; a cursor
+     * with no rows gives an empty list. The cursor is left open for the caller to close.
+     */
+    private static List<News> cursorToNewsList(Cursor cursor) {
+        List<News> list = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                News element = cursorToNews(cursor);
+                list.add(element);
+                cursor.moveToNext();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads the cursor's current row by column name without moving it, so it works with SELECT *
      * in any column order.
      */
